Filtering in the fuel city list can crash the screen. Resetting the search with a null query makes the adapter drop its list, so the next redraw fails. A filter run that produces no results object also wipes the list. A row tapped just after new filter results appear, before the list has been laid out again, is looked up at an invalid position and crashes. After any filter run the adapter should always still have a list to show. A null query should bring back every city. Taps on rows that are not yet settled should be ignored.

The adapter keeps the displayed rows in `cities` and sizes the list with `cities.size()` in `getItemCount`. The filter returned by `getFilter` builds a `FilterResults` in `performFiltering`, and `publishResults` casts `results.values` straight into `cities` before calling `notifyDataSetChanged`. Whatever `results.values` holds therefore becomes the adapter's whole state, with no check.

In `performFiltering` the only branch that assigns `results.values` is inside `if (constraint != null)`. When the constraint is null, the method returns a fresh `FilterResults` whose `values` is still null. `publishResults` then sets `cities` to null and asks the RecyclerView to redraw. The first call to `getItemCount` dereferences a null list. Suppose the list has three entries and the activity calls `filter(null)` to clear the search. Today that ends in a NullPointerException instead of three rows. `Filter.filter` accepts a null constraint, so this is a legitimate input. The activity keeps the filter object from `adapter.getFilter()` and probably feeds it search text. A reset path or a cleared search box that passes null is an ordinary thing for that code to do.

A second way to reach the same null goes through the framework. When `performFiltering` throws, the framework's filter machinery probably catches it and still calls `publishResults` with an empty `FilterResults`, whose `values` is null. The crash then moves from the worker thread to the UI thread. So `publishResults` cannot trust that `values` is set, even once `performFiltering` always fills it.

For a null query I want to publish `originalCities`, the snapshot taken on the first run, rather than an empty list. A null query means "no filter". The comment on `originalCities` already promises that widening the query brings rows back, and an empty string already matches every row because every string contains "". Publishing the full snapshot makes null behave like the empty query, which is what a caller resetting the search expects. Publishing an empty list would be a quieter failure, because the screen would silently show nothing. The snapshot is taken just above the new branch, so on a first-ever null call it is simply the constructor's list.

In `publishResults` I keep the current `cities` and skip the redraw when `results.values` is null. I considered falling back to `originalCities` there. But a null `values` now only arises from a failed filtering run or a null snapshot, and in that case leaving the previous, valid display untouched is the least surprising result. A non-null list, including an empty one from a query with no matches, is still published exactly as today. So "no matches empties the view" keeps working.

While restructuring `performFiltering` around an early return for null, I compute the lowercased query once instead of calling `constraint.toString().toLowerCase()` twice per row. The matching rule stays the same: the city or state name lowercased with the same default-locale `toLowerCase()`, and a substring test. "DEL" still becomes "del" and still matches "New Delhi". The existing `originalCities != null && originalCities.size() > 0` guard stays, so a null snapshot still yields an empty filtered list rather than a crash inside the loop. In the null-query branch, a null snapshot leads to a null `values`, which the new check in `publishResults` absorbs.

The click path has a related crash that only filtering triggers. The listener reads `holder.getAdapterPosition()` at click time, which correctly follows the item now in the row. But after `notifyDataSetChanged`, RecyclerView reports `NO_POSITION` (-1) for every holder until the next layout pass. A tap in that window calls `cities.get(-1)` and throws IndexOutOfBoundsException. It also calls `getAdapterPosition()` three times, so in principle the three reads could disagree.

I read the position once into a local. The handler returns early if the position is `RecyclerView.NO_POSITION` or not below `cities.size()`, and otherwise passes one `FuelPrice` to the listener. Ignoring the tap is right, because the row's content is about to be rebound and there is no correct item to report. Reporting the item that used to be there would be worse than doing nothing. The size check is cheap insurance for a row that briefly outlives a shorter published list. The listener still receives the same three strings, in the same order, for every settled row.

No signature changes, so `setItemClickListener(this)` and the package-private `getFilter()` used by the activity compile as before. The comments need updating too. The class header should state that a null query restores the full list and that unsettled taps are ignored. The comment on `originalCities` should note that a null query publishes it directly. The click comment should describe the early return.

A test should cover these cases. Filter with "del" over a list holding "New Delhi" and one other city, and the item count is 1. Then filter with null, and the count returns to the full size with no exception. Publishing results whose `values` is null leaves the previous count unchanged. A query with no matches still gives a count of 0. For clicks, a holder whose adapter position is `NO_POSITION` must not invoke the listener, while a bound, laid-out row still reports its city name, petrol price and diesel price.

@@ -1,8 +1,11 @@
 /*
  * Binds a list of FuelPrice entries to rows that show state, city, petrol price and diesel price.
  * Tapping a row reports its city name and both prices to the OnCityClickListener passed to
- * setItemClickListener. The filter matches a query, ignoring case, as a substring of the city or
- * state name, searches a snapshot of the full list, then swaps the displayed list and redraws.
+ * setItemClickListener; taps on a row whose position is not settled yet (right after a filter
+ * result is published) are ignored. The filter matches a query, ignoring case, as a substring of
+ * the city or state name, searches a snapshot of the full list, then swaps the displayed list and
+ * redraws. A null query shows the full list again, and a run that yields no list keeps the current
+ * one.
  */
 package com.dalvinor.fuel;
 
@@ -29,7 +32,7 @@
     Context context;
     /**
      * Full list captured on the first filter run; later queries search it instead of the narrowed
-     * list, so widening a query brings rows back.
+     * list, so widening a query brings rows back. A null query publishes it unchanged.
      */
     private ArrayList<FuelPrice> originalCities;
     private OnCityClickListener listener;
@@ -57,8 +60,15 @@
             @Override
             public void onClick(View view) {
                 // The position is read at click time, so the callback reports the item that
-                // currently occupies this row.
-                listener.onCityClicked(view, cities.get(holder.getAdapterPosition()).getCityName(), cities.get(holder.getAdapterPosition()).getPetrolPrice(), cities.get(holder.getAdapterPosition()).getDieselPrice());
+                // currently occupies this row. Right after a filter result is published every row
+                // reports NO_POSITION until the next layout pass, and such a tap has no item to
+                // report, so it is ignored, as is a position outside the current list.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= cities.size()) {
+                    return;
+                }
+                FuelPrice clicked = cities.get(adapterPosition);
+                listener.onCityClicked(view, clicked.getCityName(), clicked.getPetrolPrice(), clicked.getDieselPrice());
             }
         });
         holder.itemView.setTag(holder.getAdapterPosition());
@@ -108,22 +118,29 @@
                     originalCities = cities;
                 }
 
-                if (constraint != null) {
-                    if (originalCities != null && originalCities.size() > 0) {
-                        for (final FuelPrice ps : originalCities) {
-                            // Example: query "DEL" becomes "del" and matches city "New Delhi"
-                            // through "new delhi"; an empty query matches every row because any
-                            // string contains "".
-                            if (ps.getCityName().toLowerCase().contains(constraint.toString().toLowerCase())
-                                    || ps.getStateName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                                filteredArrList.add(ps);
-                            }
+                // A null query (for example filter(null) to reset the search) means no filter:
+                // publish the full snapshot instead of leaving results.values null, which would
+                // leave the adapter without a list.
+                if (constraint == null) {
+                    results.values = originalCities;
+                    return results;
+                }
+
+                final String query = constraint.toString().toLowerCase();
+                if (originalCities != null && originalCities.size() > 0) {
+                    for (final FuelPrice ps : originalCities) {
+                        // Example: query "DEL" becomes "del" and matches city "New Delhi"
+                        // through "new delhi"; an empty query matches every row because any
+                        // string contains "".
+                        if (ps.getCityName().toLowerCase().contains(query)
+                                || ps.getStateName().toLowerCase().contains(query)) {
+                            filteredArrList.add(ps);
                         }
                     }
-                    // A query with no matches still publishes an empty list, which empties the
-                    // view.
-                    results.values = filteredArrList;
                 }
+                // A query with no matches still publishes an empty list, which empties the
+                // view.
+                results.values = filteredArrList;
                 return results;
             }
 
@@ -131,7 +148,11 @@
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Filter runs performFiltering on a worker thread and this method on the UI
                 // thread, so the swap and notifyDataSetChanged happen where the RecyclerView may
-                // be touched.
+                // be touched. A run that produced no list (for example one that failed while
+                // filtering) keeps the rows currently shown rather than nulling the list.
+                if (results.values == null) {
+                    return;
+                }
                 cities = (ArrayList<FuelPrice>) results.values;
                 notifyDataSetChanged();
             }
